The cart test only changes a quantity down by a single item, and it never looks at the other product while one is being edited or removed. A cart that drops just one row however far the quantity falls, or a removal that empties the whole cart, would still pass. Please cover lowering a quantity by more than one and submitting the quantity already in the cart. Please also check that editing or removing one product leaves the other product's items alone, and that the cart page shows the right number of products afterwards. All existing checks must stay.

The present test walks one cart through adding, listing, editing, removing and clearing. It puts three items of 980001 and one of 980002 in the cart, expects two entries in shopedProdList and four log rows, then lowers 980001 to 2, raises 980002 to 3, removes 980002 and clears the rest. After each of these steps it counts rows only for the product just touched. That is the gap: a cart holds several products in one table, and nothing checks that the untouched one survives.

The quantity steps have a second gap. inCart counts shoppingcart rows per product, so lowering a quantity means deleting as many rows as the difference. The only decrease today is from 3 to 2, a difference of one. Code that always deletes exactly one row gives 2 there and passes. With a request to go from 3 to 1 the same code leaves 2 rows where 1 is expected, and the new case fails as it should. Raising is already better covered, because 1 to 3 needs two new rows.

Losses in the other product can hide as well. Suppose lowering 980001 also deletes the single 980002 row. The present test sees 2 for 980001, then sets 980002 to 3, which could simply be built up from 0 instead of 1, and it passes. Counting 980002 right after the decrease expects 1, gets 0, and stops there. The check has to sit between the two quantity changes, since the second one covers up the damage.

Removal has the same blind spot. If removing 980002 emptied the whole cart, the count for 980002 would be 0 as expected, and after clearing, the count for 980001 would be 0 as expected too. With the new check straight after the removal, 980001 must still have 2 rows, so that fault gives 0 against 2. I also ask the cart page again at that point: it must show one product. That ties the rows to what the client sees, using the same request attribute the test already reads.

I keep the existing walk-through and put the isolation checks into it, because the states they need already occur there. The larger decrease and the unchanged quantity go into a separate test. Squeezing them into the same sequence would alter the numbers that later steps rely on, and a failure there would be harder to read. The new test starts from the same four adds, sets 980001 to 3 again and expects 3, then sets it to 1 and expects 1, with 980002 still at 1 and two products on the page.

A second test needs the same three requests, so I give adding, setting a quantity and counting the displayed products a small method each beside inCart, and let the existing test use them. The paths and parameters stay as they are: clientid, pro_tid and isadd for an add, proid and shCount for a quantity. The quantity becomes an int that is turned into text for the parameter, so 2 is still sent as "2". For the page I return only the size of the list. Checking the quantity held in each ShoppingCartBean would be stronger, but I would first have to confirm what that class offers, and the row counts already pin the quantities.

The edge case I considered most is the unchanged quantity. Submitting 3 when there are 3 rows is an ordinary thing for a form to do, and the only sensible result is 3 rows. I do not assert on shoppingcart_log after the quantity changes, because whether a raise is logged like an add is a separate question that still has to be checked. I also leave a quantity of zero out, since it could reasonably mean either removal or a rejected value.

These cases pin behaviour the cart probably has already, judging by the row model. If one of them fails, that points at the handling of quantities or removals, and the expectation should not be relaxed to fit. No existing assertion is dropped or weakened: the two-product check, the log count and every row count keep their expected values.

@@ -36,6 +36,25 @@
 		jt.update("delete from pdt_product where pro_tid between 980000 and 984999");
 	}
 
+	private void addToCart(MockHttpSession session, String... pros) throws Exception {
+		for (String pro : pros) {
+			mvc.perform(at(post(CTX + "/module/product/shopping.ehtm")).session(session).param("clientid", "980001").param("pro_tid", pro)
+					.param("isadd", "1"));
+		}
+	}
+
+	private void setQuantity(MockHttpSession session, String pro, int count) throws Exception {
+		mvc.perform(at(post(CTX + "/module/product/editShopping.ehtm")).session(session).param("proid", pro)
+				.param("shCount", String.valueOf(count)));
+	}
+
+	// The number of distinct products the cart page shows, whatever their quantities.
+	private int productsShown(MockHttpSession session) throws Exception {
+		List<ShoppingCartBean> cart = (List<ShoppingCartBean>) mvc.perform(at(get(CTX + "/module/product/showShoppingCart.ehtm")).session(session))
+				.andReturn().getRequest().getAttribute("shopedProdList");
+		return cart.size();
+	}
+
 	private int inCart(String pro) {
 		return jt.queryForInt("select count(1) from shoppingcart where client_id = 980001 and pro_tid = " + pro);
 	}
@@ -45,26 +64,38 @@
 		MockHttpSession session = signIn();
 		// Three adds of 980001 and one of 980002 give two distinct products in the cart list and
 		// four log rows.
-		for (String pro : new String[] { "980001", "980001", "980001", "980002" }) {
-			mvc.perform(at(post(CTX + "/module/product/shopping.ehtm")).session(session).param("clientid", "980001").param("pro_tid", pro)
-					.param("isadd", "1"));
-		}
-		List<ShoppingCartBean> cart = (List<ShoppingCartBean>) mvc.perform(at(get(CTX + "/module/product/showShoppingCart.ehtm")).session(session))
-				.andReturn().getRequest().getAttribute("shopedProdList");
-		assertEquals(2, cart.size());
+		addToCart(session, "980001", "980001", "980001", "980002");
+		assertEquals(2, productsShown(session));
 		assertEquals(4, jt.queryForInt("select count(1) from shoppingcart_log where client_id = 980001"));
 
 		// lowering the quantity from 3 to 2 takes one item out, not the product
-		mvc.perform(at(post(CTX + "/module/product/editShopping.ehtm")).session(session).param("proid", "980001").param("shCount", "2"));
+		setQuantity(session, "980001", 2);
 		assertEquals(2, inCart("980001"));
+		assertEquals(1, inCart("980002"));
 		// Raising 980002 from 1 to 3 adds two rows.
-		mvc.perform(at(post(CTX + "/module/product/editShopping.ehtm")).session(session).param("proid", "980002").param("shCount", "3"));
+		setQuantity(session, "980002", 3);
 		assertEquals(3, inCart("980002"));
 
 		mvc.perform(at(get(CTX + "/module/product/removeProFromCart.ehtm")).session(session).param("pro_tid", "980002"));
 		assertEquals(0, inCart("980002"));
+		assertEquals(2, inCart("980001"));
+		assertEquals(1, productsShown(session));
 		// Clearing the cart removes the remaining two 980001 rows.
 		mvc.perform(at(get(CTX + "/module/product/clearShoppingCart.ehtm")).session(session));
 		assertEquals(0, inCart("980001"));
 	}
+
+	@Test
+	public void editQuantityByMoreThanOneOrNotAtAll() throws Exception {
+		MockHttpSession session = signIn();
+		addToCart(session, "980001", "980001", "980001", "980002");
+		// submitting the quantity already in the cart changes nothing
+		setQuantity(session, "980001", 3);
+		assertEquals(3, inCart("980001"));
+		// lowering it from 3 to 1 takes two items out and leaves the other product alone
+		setQuantity(session, "980001", 1);
+		assertEquals(1, inCart("980001"));
+		assertEquals(1, inCart("980002"));
+		assertEquals(2, productsShown(session));
+	}
 }
